Loading the device type resource stops at the first line that does not fit the expected layout. A blank line, a line with too few fields or a bad colour value makes every later entry disappear, so the tables defined below it have no display type. One slip in the file should cost only the entry it sits on.

Blank lines should be ignored silently. Any other unusable line should be reported on the console with its text and skipped, and all remaining lines should still load. Well-formed files must give the same result as today.

The loop in getTargetTypes reads a line, skips it if it starts with "#", and otherwise splits it on commas and indexes straight into the pieces: name, colour, device name, table name. Nothing checks that those pieces exist. The only handling for a bad line is the catch for Exception that belongs to the try around the whole loop, so the first exception from any line also ends the reading. The comment in that catch says as much: entries before the bad line are returned, and the rest are never looked at.

The mildest trigger is a blank line. Splitting an empty string on a comma gives an array with one empty element, so elems[1] throws ArrayIndexOutOfBoundsException. A blank line between groups, or a trailing one that happens to sit above a later addition, is a natural thing to leave in a hand-maintained text file, and it is hardly a mistake at all. The result is a map that looks healthy but is short, and whoever looks up a table from the lower part of the file probably gets no type.

Take three lines: "Breaker,255 0 0,brk,TAB", then an empty line, then "Switch,0 255 0,sw,TAB2". Today the first line puts a red type under "TAB", the empty line throws, and the map comes back with that one entry. With the new loop the empty line is passed over without any output, the third line is parsed, and the map holds both "TAB" and "TAB2".

Now replace the empty line with "Line,255 x 0,ln,TAB3". Today new Integer("x") throws NumberFormatException and "TAB2" is lost in the same way. Afterwards the console shows the text of that line after "skip:" together with the stack trace, there is no entry for "TAB3", and "TAB2" is present. I prefer dropping the bad entry to inventing a colour for it, since a made-up colour would hide the error in the file.

The remedy is to put the failure boundary around one line and not around the file. Simply moving a catch for Exception inside the loop would do that, but it would also swallow failures that have nothing to do with the layout of the line. I would sooner have one narrow meaning for a bad line, so the parsing goes into a small private method that signals it with IllegalArgumentException. That type fits well, because NumberFormatException is a subclass of it and the Color constructor throws it when a component is outside 0 to 255. A value such as "300 0 0" is therefore covered without a range check of my own.

The two cases that today surface as array index errors need explicit checks: fewer than four fields, and fewer than three colour numbers. Both say in the exception message how many were expected and how many were found, which is more useful to the person mending the file than a bare index. The checks are lower bounds only. A line with a fifth field, or a colour with a fourth number, is accepted today with the surplus ignored, and that has to stay so.

I deliberately leave whitespace inside a line alone. Trimming the fields would change the stored names and keys for files that load today, and that is a different question from one bad line hiding the others. The trim call serves only to recognise a line made of nothing but blanks. A line such as "Breaker, 255 0 0,brk,TAB" still fails, because splitting the colour on a space yields an empty first piece, but now it fails alone and is reported.

The order of work matters for duplicates. The type is built completely before anything is put in the map, so a malformed line cannot overwrite a good entry for the same table. Two good lines for one table still leave the later one in place. The key remains the fourth field exactly as it was split, so lookups by table name find the same keys as before.

The outer catch for Exception stays. If getResourceAsStream finds nothing, the reader is built from null and that failure still has to end there, as does anything unexpected from elsewhere. Its comment about malformed lines becomes false, though, so it has to be rewritten, and the method's own description should state the new rule. BrowserCommonOperation hands out this class through getHitInfo, and since no public signature changes, that keeps compiling as it is.

A test would need a small subclass whose getDeviceTypeFilePath points at a prepared resource. It should pin down that a good line after a blank one, after one with three fields, after one with two colour numbers, after one with a non-numeric colour and after one with 300 as a component is still in the map, and that none of the bad lines leaves an entry. A file of good lines with a "#" comment and a repeated table name should give the same map as now.

@@ -40,6 +40,11 @@
      * 图形的描述
      */
     private String descr;
+
+    /**
+     * 设备类型文件中每行的字段数
+     */
+    private static final int TYPE_FIELD_COUNT = 4;
 
     public BrowserCommonHitInfo(PopupSource source, JPanel p, MouseEvent o) {
         super(source, p, o);
@@ -117,6 +122,8 @@
 
     /**
      * 加载颜色及状态（获得id与具体设备类型关系）
+     * <p/>
+     * 空行被忽略；格式不正确的行输出到控制台后跳过，不影响其余各行
      *
      * @return 具体设备类型
      */
@@ -136,28 +143,21 @@
             String line = null;
             while ((line = br.readLine()) != null) {
                 //读取设备图形类型文件
-                if (line.startsWith("#"))
+                if (line.startsWith("#") || line.trim().isEmpty())
                     continue;
                 // Expected line layout: name, three space-separated RGB numbers, device name,
                 // table name. For example, "Breaker,255 0 0,brk,TAB" gives a red type stored under
-                // "TAB". Lines starting with "#" are skipped.
+                // "TAB". Blank lines and lines starting with "#" are skipped.
                 String elems[] = line.split(",");
-                String chName = elems[0];//中文名称
-                //整理颜色值
-                String colorNames[] = elems[1].split(" ");
-                Color color = new Color(new Integer(colorNames[0]).intValue(),
-                        new Integer(colorNames[1]).intValue(), new Integer(colorNames[2]).intValue());
-
-                String deviceName = elems[2];
-                //设备类型
-                TargetType type = new TargetType();
-                type.setChName(chName);
-                type.setColor(color);
-                type.setDeviceName(deviceName);
-                String tableName = elems[3];
-                type.setTablename(tableName);
-                // A table name that appears twice keeps the later line's type.
-                tableName2Targets.put(tableName, type);
+                try {
+                    TargetType type = parseTargetType(elems);
+                    // A table name that appears twice keeps the later line's type.
+                    tableName2Targets.put(elems[3], type);
+                } catch (IllegalArgumentException e) {
+                    // A malformed line loses only its own entry. Reading goes on with the next.
+                    System.out.println("skip:" + line);
+                    e.printStackTrace();
+                }
             }
         } catch (IOException e) {
             try {
@@ -168,8 +168,8 @@
                 e1.printStackTrace();
             }
         } catch (Exception e) {
-            // A malformed line (fewer than four fields, or a non-numeric colour) ends parsing
-            // here. Entries read before it are still returned.
+            // Malformed lines are handled inside the loop. Any other failure, such as a missing
+            // resource, ends reading here. Entries read before it are still returned.
             e.printStackTrace();
         } finally {
             try {
@@ -184,4 +184,34 @@
         // Never null. The map is empty when the resource cannot be read.
         return tableName2Targets;
     }
+
+    /**
+     * 由一行的各字段生成设备类型
+     *
+     * @param elems 以逗号分隔的各字段
+     * @return 设备类型
+     * @throws IllegalArgumentException 字段不足或颜色值不正确
+     */
+    private static TargetType parseTargetType(String[] elems) {
+        if (elems.length < TYPE_FIELD_COUNT) {
+            throw new IllegalArgumentException("expected " + TYPE_FIELD_COUNT
+                    + " fields, found " + elems.length);
+        }
+        //整理颜色值
+        String colorNames[] = elems[1].split(" ");
+        if (colorNames.length < 3) {
+            throw new IllegalArgumentException("expected 3 colour numbers, found " + colorNames.length);
+        }
+        // A non-numeric or out-of-range number also raises IllegalArgumentException.
+        Color color = new Color(new Integer(colorNames[0]).intValue(),
+                new Integer(colorNames[1]).intValue(), new Integer(colorNames[2]).intValue());
+
+        //设备类型
+        TargetType type = new TargetType();
+        type.setChName(elems[0]);//中文名称
+        type.setColor(color);
+        type.setDeviceName(elems[2]);
+        type.setTablename(elems[3]);
+        return type;
+    }
 }
